A map values view can be built with a kind that does not fit its source, such as kind 0 over a linked builder. Construction succeeds, and the ClassCastException only appears when someone later asks for the size, membership, an iterator or a clear, possibly far from the code that paired them wrongly. A mismatched view should be refused with ClassCastException at the moment it is constructed, so the stack trace points at the mistake. Correctly paired views must behave exactly as they do now, and kinds other than 0 and 1 must still mean a linked builder.

The view takes two values that have to agree: a kind byte and a source typed as AbstractMapBase. Kinds 0 and 1 promise a HashMapBuilder and every other kind promises a LinkedMapBuilder. The constructor stores both values and never compares them, so the promise is only tested when an operation happens to run its cast. The class comment says that a mismatch fails with ClassCastException, but it does not say when, and in practice the answer is on first real use.

That delay is the fault I want to fix. A wrongly paired view looks healthy: it can be returned from a method, stored in a field and handed to other code. When it finally breaks, the trace names clear, contains, iterator or getSize and whoever called it, and the code that chose the wrong byte may no longer be on the stack. The header also says that adding throws UnsupportedOperationException whatever the kind, so a caller who only tries that gets an answer that hides the mismatch altogether.

Take a LinkedMapBuilder passed with kind 0. Today the constructor returns normally, leaving kind at 0 and source pointing at the linked builder. A later getSize enters the case for 0, casts the source to HashMapBuilder and throws ClassCastException there. With the cast made during construction, the same two arguments throw ClassCastException from the constructor, and no view exists to be passed around. The reverse pairing, a HashMapBuilder with kind 2, goes the same way: today it fails at the LinkedMapBuilder cast in the default branch of whichever operation runs first, and afterwards it fails at construction.

Now take a correct pair, a LinkedMapBuilder holding three entries with kind 2. Today getSize falls to the default branch and returns links.getSize(), which is 3. Under the new code the constructor's cast succeeds, the default branch reads the same links field through the already typed reference, and the result is still 3. The linked builder does create its view this way, passing itself and kind 2, so that path keeps working unchanged.

The smallest possible remedy is a throwaway cast in the constructor with everything else left alone. I prefer to keep its result. If the constructor checks the pairing and four methods then repeat the same casts, the rule about which kind goes with which builder lives in five places and can drift apart. So I store the typed builder in one of two private final fields, hashSource or linkedSource, leave the other null, and let the operations use it directly. The pairing is then decided once.

Another option is to ignore the kind and dispatch on the runtime type of the source, which would make mismatches quietly work. I reject that. For a HashMapBuilder the iterator needs to know whether its cursors are built with 0 or 1, and a kind of 2 gives no answer to that. Guessing would turn a loud mistake into possibly wrong elements. Refusing the pair is honest and keeps the exception type that the class comment already documents.

The operations still switch on kind instead of asking which private field is non-null. The reason is a null source. A cast of null succeeds in Java, so today such a view can be built and getSize then throws NullPointerException when it dereferences the source. Casting in the constructor lets null through in the same way, and switching on kind sends it to the same branch as before. Whether null deserves its own rejection is a separate question, and I leave it alone.

Kinds 0 and 1 now share one typed field, so their branches in clear, contains and getSize become literally the same call, and I let the two labels fall together. The iterator is the one place where they differ, and only in the byte given to each ArrayCursor. Inside the shared branch the view's kind can only be 0 or 1, so passing this.kind gives eight cursors built with 0 for kind 0 and eight built with 1 for kind 1, exactly as the separate loops do. A fresh array is still allocated on every call, so two iterators never share cursors.

The default branch stays a default. Kinds such as 3 or a negative byte are documented as meaning a LinkedMapBuilder, and narrowing that to 2 alone would refuse views that are accepted today. The linked iterator also keeps its literal 2 and does not take the view's kind, because a view built with 3 gets a TypedIterator of kind 2 now and should go on getting it.

The public fields kind and source keep their names, types and values, since other classes may read them. Both are final, so a pairing checked at construction cannot go wrong afterwards, and the typed reference always points at the same object as source. Nothing is copied either: size, membership and clearing still reach the live builder. The cost is two extra references per view, which seems a fair price for a view that cannot exist in a broken state.

Two comments need to follow the behaviour. The header says that every operation casts the source, which stops being true, and the class comment should state that the mismatch is refused on construction. I also want the cursor comment to describe the shared loop, as it currently speaks of a separate branch for kind 1.

A test should wrap only the constructor call when it expects ClassCastException, once for a linked builder with kind 0, once with kind 1, and once for a hash builder with kind 2; wrapping a later getSize as well would let the old behaviour pass. Alongside that, correctly paired views of kinds 0, 1 and 2 should be checked for size, membership, the elements they iterate over, and clearing that empties the backing builder. A linked builder with kind 3 is worth one case too, to pin that the catch-all still holds.

@@ -1,6 +1,7 @@
 /*
- * Every operation switches on the stored kind, casts the source to the builder type that kind
- * expects, and forwards the call to it. Size, membership and clearing therefore read or change the
+ * The constructor casts the source to the builder type its kind expects, so a wrong pairing never
+ * yields a view. The operations switch on the stored kind and forward the call to that typed
+ * builder. Size, membership and clearing therefore read or change the
  * live map, not a snapshot. Adding throws UnsupportedOperationException whatever the kind.
  */
 package unnamed;
@@ -10,16 +11,31 @@
 /**
  * View over a map's values. Kinds 0 and 1 wrap a HashMapBuilder (two copies of the same builder
  * class once stood under these kinds), and anything else a LinkedMapBuilder. A mismatched kind
- * and source fails with ClassCastException.
+ * and source is refused with ClassCastException on construction.
  */
 public final class MapCollectionView extends BaseCollection {
     public final byte kind;
     public final AbstractMapBase source;
+    // The source under its real type: hashSource for kinds 0 and 1, linkedSource for the rest. The
+    // field that does not apply stays null.
+    private final HashMapBuilder hashSource;
+    private final LinkedMapBuilder linkedSource;
 
     public MapCollectionView(AbstractMapBase mapSource, byte b) {
         super(0);
         this.kind = b;
         this.source = mapSource;
+        switch (b) {
+            case 0:
+            case 1:
+                this.hashSource = (HashMapBuilder) mapSource;
+                this.linkedSource = null;
+                break;
+            default:
+                this.hashSource = null;
+                this.linkedSource = (LinkedMapBuilder) mapSource;
+                break;
+        }
     }
 
     @Override // unnamed.BaseCollection
@@ -35,79 +51,59 @@
 
     @Override // unnamed.BaseCollection
     public final void clear() {
-        byte b = this.kind;
-        AbstractMapBase mapSource = this.source;
-        switch (b) {
+        switch (this.kind) {
             // Clearing goes to the backing builder, so it empties the map itself, not just this
             // view.
             case 0:
-                ((HashMapBuilder) mapSource).clear();
-                return;
             case 1:
-                ((HashMapBuilder) mapSource).clear();
+                this.hashSource.clear();
                 return;
             default:
-                ((LinkedMapBuilder) mapSource).clear();
+                this.linkedSource.clear();
                 return;
         }
     }
 
     @Override // unnamed.BaseCollection
     public final boolean contains(Object element) {
-        byte b = this.kind;
-        AbstractMapBase mapSource = this.source;
-        switch (b) {
+        switch (this.kind) {
             case 0:
-                return ((HashMapBuilder) mapSource).containsValue(element);
             case 1:
-                return ((HashMapBuilder) mapSource).containsValue(element);
+                return this.hashSource.containsValue(element);
             default:
-                return ((LinkedMapBuilder) mapSource).containsValue(element);
+                return this.linkedSource.containsValue(element);
         }
     }
 
     @Override // unnamed.BaseCollection
     public final Iterator iterator() {
-        ArrayIteratorBase[] cursorArr;
-        byte b = this.kind;
-        AbstractMapBase mapSource = this.source;
-        switch (b) {
+        switch (this.kind) {
             case 0:
-                HashMapBuilder hashMapStorage = (HashMapBuilder) mapSource;
-                // Eight cursors are preallocated, each built with kind 0; the kind-1 branch below
-                // is identical except that its cursors get kind 1.
-                ArrayIteratorBase[] cursorArr2 = new ArrayIteratorBase[8];
+            case 1:
+                // Eight cursors are preallocated, each built with the kind of this view, which is
+                // 0 or 1 here.
+                ArrayIteratorBase[] cursorArr = new ArrayIteratorBase[8];
                 for (int i = 0; i < 8; i++) {
-                    cursorArr2[i] = new ArrayCursor((byte) 0);
+                    cursorArr[i] = new ArrayCursor(this.kind);
                 }
-                return new HashMapIterator(hashMapStorage, cursorArr2);
-            case 1:
-                HashMapBuilder treeMapStorage = (HashMapBuilder) mapSource;
-                cursorArr = new ArrayIteratorBase[8];
-                for (int i2 = 0; i2 < 8; i2++) {
-                    cursorArr[i2] = new ArrayCursor((byte) 1);
-                }
-                return new HashMapIterator(treeMapStorage, cursorArr);
+                return new HashMapIterator(this.hashSource, cursorArr);
             default:
                 // The linked builder gets a single typed iterator with kind 2 instead of a cursor
                 // array.
-                return new TypedIterator((LinkedMapBuilder) mapSource, (byte) 2);
+                return new TypedIterator(this.linkedSource, (byte) 2);
         }
     }
 
     @Override // unnamed.BaseCollection
     public final int getSize() {
-        byte b = this.kind;
-        AbstractMapBase mapSource = this.source;
-        switch (b) {
+        switch (this.kind) {
             case 0:
-                return ((HashMapBuilder) mapSource).getSize();
             case 1:
-                return ((HashMapBuilder) mapSource).getSize();
+                return this.hashSource.getSize();
             default:
                 // The linked builder's size is read from its links field, not from a method on the
                 // builder itself.
-                return ((LinkedMapBuilder) mapSource).links.getSize();
+                return this.linkedSource.links.getSize();
         }
     }
 }
